Tapping the exposure control only checks whether the hardware exposure range is empty before building the compensation slider. A range with a single entry crashes the click, because the slider setup reads the maximum at index 1. A range whose minimum is not below its maximum, such as [0, 0], produces a slider that cannot move. In both cases the user should get the software exposure filter instead, just as with an empty range. The exposure and gamma paths also repeat the same shared-filter bookkeeping, which should exist only once.

When the selector is 0, the listener reads `MathUtils.Capabilities.exposureRange` and `exposureStep` and branches on `!exposureRange.isEmpty()`. A non-empty range takes the hardware path: the slider is built once, its minimum comes from `exposureRange.get(0)` and its maximum from `exposureRange.get(1)`, and then the row is added with the step as its label. An empty range takes the filter path instead. The comment above the bounds already says the range needs two entries, but nothing enforces that. The emptiness test is the only gate.

Two inputs get through that gate and go wrong. The first is a one-element range such as [-12]. It is not empty, so the code reaches `exposureRange.get(1)` and throws an IndexOutOfBoundsException inside `onClick`. That takes down the fragment instead of falling back. The second is a degenerate range such as [0, 0], which a camera without exposure compensation typically reports. Here the code builds a ProgressSlider with min 0 and max 0, sets the progress to whatever `getExposureCompensation()` returns, and adds the row. The user sees an exposure control that does nothing. The software ExposureFilter would have been offered if the range had been empty. An inverted range like [5, -5] gives the same kind of useless slider. It also hands bounds to `ExposureSeekListener` that it cannot sensibly clamp between.

The fix is to treat an unusable range the same as an empty one. I'll add a small static predicate that accepts a range only if it has at least two entries, both bounds are non-null, and the minimum is strictly below the maximum. A null list also counts as unusable. The capability field is static and may not have been filled in before the click, and the present `isEmpty()` call would throw on null. Since everything that fails the predicate goes to the filter path, emptiness is one case of the rule rather than the rule itself. The `if` that picks the hardware path then calls the predicate. The comment above `minValue` and `maxValue` changes too: it no longer warns that two entries are needed but notes that both bounds have already been checked.

I thought about clamping or repairing the range instead, for example swapping inverted bounds or widening [0, 0]. That would invent a compensation range the camera never reported, so `setExposureCompensation` calls from the seek listener could probably be rejected by the device. The existing code already has a fallback for "no hardware compensation", so sending broken ranges into it is the honest choice.

Once both paths can lead to the filter more often, the duplication between the exposure filter path and the gamma path stands out. Each one takes `owner.filters` as a raw ArrayList and adds its filter only if `contains` says it is not there yet. Each builds a new FilterGroup from the whole list and assigns it to `owner.filterGroup`. Each hands the group to the camera controller, calls `getViews()` on its filter, adds the rows if the array is non-null, and pushes `owner.filterGroup` to the view model. The only real difference is the controller call: `setOverlayFilter` for exposure and `setPreviewFilter` for gamma. The header and inline comments describe that split as intentional, so I keep it.

That settles how to split the work. One helper, `shareFilter`, does the list and group part and returns the group. The caller then makes its own controller call. A second helper, `showFilter`, takes the views and does the rows and the view model update. This keeps the order of operations exactly as it is today: add to list, build group, set on controller, read views, add rows, push to view model. A single helper with a boolean for overlay versus preview would hide the one meaningful difference behind a flag. It would also make a third filter, such as contrast with `setContrastFilter`, awkward to fit in.

The helper takes the filter as an Object. ExposureFilter and GammaFilter surely share a texture filter supertype in the CanvasGL library, but I'd rather not name a type this file doesn't already use. The list is already used as a raw ArrayList here, so `contains(Object)` and `add(Object)` compile exactly as they do now. Each caller still calls `getViews()` on its own concrete field, so nothing relies on the supertype.

The comments stay with the lines they explain. The note about the overlay filter and the other controller setters stays next to `setOverlayFilter`. The note that the gamma group holds the whole shared list stays next to the gamma `shareFilter` call. The explanation that a filter already in the list is added only once moves into the helper's Javadoc, because that is where the `contains` check now lives. The file header says a non-empty range gets the slider and an empty one falls back. That would be false now, so it has to describe a usable range, with the minimum at index 0 below the maximum at index 1, and the fallback for empty, short or degenerate ranges.

Here are two examples. With `exposureRange` = [-12, 12], the current code builds a slider from -12 to 12. The predicate accepts this range, since there are two entries and -12 < 12, so the new code builds the same slider. With [0, 0], the current code adds a slider whose min and max are both 0. Under the new code the predicate fails on 0 < 0. The listener creates the ExposureFilter if needed and adds it to `owner.filters`. It rebuilds `owner.filterGroup`, sets it as the overlay filter, adds the filter's rows, and pushes the group to the view model, which is what an empty range does today. With [-12], the current code throws on `get(1)`. The new code returns false at the size check and takes the same filter path.

The slider is built once and kept in `owner.exposureSlider`, and the range comes from a static capability. So a range that was usable on one click is almost certainly usable on the next, and the cached slider never meets a bad range. If the capabilities were replaced with an unusable range after the slider was built, the click would now go to the filter path and leave the old slider unused. That seems right, because the hardware has stopped offering the control. The gamma branch still always uses the filter, and the behaviour it shows to the fragment does not change.

Nothing a caller relies on changes. The fragment still constructs the listener with selector 0 for the exposure layout and 1 for the gamma layout, and the public `selector` and `owner` fields stay as they are. The new methods are private. Valid non-empty ranges behave exactly as before. Only one-element, null-bounded, null and non-increasing ranges behave differently, and each of those now reaches the existing fallback instead of crashing or showing a dead control.

A test should pin the predicate at its boundaries. It should accept [-12, 12] and [-1, 0]. It should reject null, [], [3], [0, 0], [5, -5] and a list with a null bound. At the listener level, a click with [0, 0] and a non-null controller should leave `owner.exposureSlider` null and put the exposure filter into `owner.filters` exactly once, even after two clicks. A gamma click after that should produce a group containing both filters. A click with [-12, 12] should still build the slider with those bounds and should not touch `owner.filters`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the exposure and gamma controls, chosen by the selector. For exposure, a
- * non-empty hardware exposure range gets a compensation slider, which is built once and shown with
- * the step as its label. With an empty range, exposure falls back to an exposure filter in the
+ * usable hardware exposure range, with a minimum at index 0 below a maximum at index 1, gets a
+ * compensation slider, which is built once and shown with the step as its label. With an empty,
+ * short or degenerate range, exposure falls back to an exposure filter in the
  * fragment's shared filter list, set as the overlay filter. Gamma always uses a gamma filter, set
  * as the preview filter. Both filter paths rebuild owner.filterGroup from owner.filters and push
  * it to the view model, so the group carries every filter added so far.
@@ -51,12 +52,15 @@
                     // for the hardware path to be chosen.
                     List<Integer> exposureRange = MathUtils.Capabilities.exposureRange;
                     float exposureStep = MathUtils.Capabilities.exposureStep;
-                    if (!exposureRange.isEmpty()) {
+                    // A range the slider cannot use, such as a missing bound or one where the
+                    // minimum is not below the maximum, takes the filter path instead.
+                    if (hasUsableRange(exposureRange)) {
                         // The slider is built once, so later clicks re-add the same slider with
                         // its position and listener intact.
                         if (owner.exposureSlider == null) {
-                            // Index 0 is the minimum and index 1 the maximum, so the range needs
-                            // two entries. For example, [-12, 12] gives a slider from -12 to 12.
+                            // Index 0 is the minimum and index 1 the maximum; hasUsableRange has
+                            // already checked both. For example, [-12, 12] gives a slider from -12
+                            // to 12, while [0, 0] never reaches here.
                             int minValue = exposureRange.get(0).intValue();
                             int maxValue = exposureRange.get(1).intValue();
                             owner.exposureSlider = new ProgressSlider(owner.requireContext());
@@ -79,22 +83,12 @@
                         if (owner.exposureFilter == null) {
                             owner.exposureFilter = new ExposureFilter(owner.requireContext());
                         }
-                        // A filter already in the group is not added again.
-                        ArrayList filterList = owner.filters;
-                        // The filter instance is kept once, so it is added to the list only on the
-                        // first click.
-                        if (!filterList.contains(owner.exposureFilter))
-                            filterList.add(owner.exposureFilter);
-                        FilterGroup group = owner.filterGroup = new FilterGroup(filterList);
+                        FilterGroup group = shareFilter(owner.exposureFilter);
                         // This branch sets the group as the overlay filter, while contrast uses
                         // setContrastFilter and gamma uses setPreviewFilter, each with the same
                         // shared group.
                         owner.cameraController.setOverlayFilter(group);
-                        View[] views = owner.exposureFilter.getViews();
-                        if (views != null) {
-                            owner.addRows(owner.adjustersHolder, views);
-                        }
-                        owner.viewModel.setTextureFilter(owner.filterGroup);
+                        showFilter(owner.exposureFilter.getViews());
                     }
                 }
                  return;
@@ -112,21 +106,53 @@
                     if (owner.gammaFilter == null) {
                         owner.gammaFilter = new GammaFilter(owner.requireContext());
                     }
-                    ArrayList filterList = owner.filters;
-                    if (!filterList.contains(owner.gammaFilter))
-                        filterList.add(owner.gammaFilter);
                     // The group holds the whole shared list, including any exposure, contrast or
                     // white balance filter added before.
-                    FilterGroup group = owner.filterGroup = new FilterGroup(filterList);
+                    FilterGroup group = shareFilter(owner.gammaFilter);
                     owner.cameraController.setPreviewFilter(group);
-                    View[] views = owner.gammaFilter.getViews();
-                    if (views != null) {
-                        owner.addRows(owner.adjustersHolder, views);
-                    }
-                    owner.viewModel.setTextureFilter(owner.filterGroup);
+                    showFilter(owner.gammaFilter.getViews());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the hardware exposure range can drive the compensation slider. The range needs
+     * a minimum at index 0 and a maximum at index 1, and the minimum has to lie below the maximum;
+     * a camera without compensation typically reports [0, 0], which would give a slider that
+     * cannot move.
+     */
+    private static boolean hasUsableRange(List<Integer> range) {
+        if (range == null || range.size() < 2) {
+            return false;
+        }
+        Integer min = range.get(0);
+        Integer max = range.get(1);
+        return min != null && max != null && min.intValue() < max.intValue();
+    }
+
+    /**
+     * Adds the filter to the fragment's shared list unless it is already there, rebuilds
+     * owner.filterGroup from the whole list and returns it. The filter instance is kept once, so it
+     * is added to the list only on the first click, and the group carries every filter added so far.
+     */
+    private FilterGroup shareFilter(Object filter) {
+        ArrayList filterList = owner.filters;
+        if (!filterList.contains(filter))
+            filterList.add(filter);
+        FilterGroup group = owner.filterGroup = new FilterGroup(filterList);
+        return group;
+    }
+
+    /**
+     * Shows the filter's adjuster rows, if it has any, and pushes the shared group to the view
+     * model.
+     */
+    private void showFilter(View[] views) {
+        if (views != null) {
+            owner.addRows(owner.adjustersHolder, views);
+        }
+        owner.viewModel.setTextureFilter(owner.filterGroup);
+    }
 }
